The login screen always opens on the password tab, because nothing records which of its two tabs the user chose before. Someone who signs in by verification code has to switch tabs on every visit. The screen should reopen on whichever tab was selected last, whether it was reached by tapping or by swiping, and should open on the password tab when no earlier choice is known. From the first display, the open tab's label should have the large dark look and the other label the small grey one, instead of the layout's default.

The content layout builds two pages, password first and verification code second, hands them to a pager and connects the tab strip to it. Nothing in that sequence picks a page, so the pager stays at position 0. Nothing records the user's choice either, so a person who always uses the second page has to move there by hand each time the screen is built.

Remembering the choice is only half of the work, because the set-up assumes that the first tab is the open one. The first label gets its text, size 28 and colour #363839 directly, while the second gets only its text. Opening on the second page with those lines left as they are would leave the password label large and dark although it is not selected, and the verification-code label in whatever look the layout gives it. The initial look therefore has to follow the start position.

The same numbers appear again in the tab listener: 28 and #363839 when a tab is selected, 16 and #66686C when it is unselected. If I add a choice of starting look beside that, the values end up in a third place. I prefer one helper that takes the tab's view and a selected flag and is used both at set-up and by the listener. It keeps the listener's null check, so a tab without a custom view is still skipped silently.

The tab data has a similar problem. Titles sit in one list and fragments in another, and the comment on them warns that both must keep the same length and order. The label texts are then typed a second time when the custom views are filled. To remember a tab I need a third fact about each one, a name to store. A third parallel list would make the warning worse, so I fold name, title and fragment into one small entry per tab and keep a single list. The adapter's three methods read that list, and the labels take their text from it too.

What to store deserves some thought. The position would be the shortest answer, but it ties saved data to the display order: if the tabs were ever swapped, a stored 1 would quietly mean the other login method. A short stable key per tab avoids that. I use "pwd" and "vcode", and at opening time I look for the entry whose key equals the stored one. The position is worked out fresh every time.

For storage I use the activity's own private preferences. The value is a small interface habit that belongs to this screen alone, so it needs no shared settings class and no name that other code has to know. Writing it with apply keeps the disk work off the main thread when the user swipes. Only the tab key goes in; nothing typed into either page is involved.

Order matters when the screen opens. I set the pager's current item after the adapter is in place and before the tab strip is connected to the pager. The usual tab strip selects the tab of the pager's current page while it is being connected, so the strip and the pager agree from the start. The strip here is a class of the project's own, and it probably behaves the same way, but that should be confirmed on a device with the second tab remembered.

I do not rely on the selection listener to paint the starting look. It is registered only after the custom views are in place, so a selection made while connecting the strip never reaches it. Instead, the loop that builds the labels compares each position with the start position and passes the result to the styling helper. The listener then handles later changes only, as it does today.

To record the choice I listen to the pager rather than to the tab strip. A page change is reported with its position whether it comes from a swipe or from a tap that moves the pager, and the position leads straight to the entry's key. The tab listener's methods receive a tab object, and in these lines only its custom view is used. Taking the position from the pager avoids depending on anything more in that class. The pager listener is added after the start page is set, so opening the screen does not itself write anything.

Take a user who chose verification code last time. Under the present lines the pager starts at 0, the password label is 28 in #363839, and the user has to switch. Under the new lines the stored "vcode" matches the entry at index 1, the pager starts there, the password label is set to 16 in #66686C and the verification-code label to 28 in #363839. If the user then swipes back, the listener restyles both labels and "pwd" is stored.

Now take a first visit, with nothing stored. The lookup compares each key with null, finds no match and returns 0, so the password page opens as it does now with its label at 28 in #363839. The one visible difference is the second label: it is set to 16 in #66686C at once, where today it keeps the layout's default until it has been selected. I consider that part of the aim, since both labels now follow the same rule from the start.

A stored key that no longer matches any entry, for example after a tab is dropped in some later version, takes the same path and falls back to index 0. The position cannot be out of range, because it is always found by walking the current list. When the system recreates the screen, the pager's own saved state is probably applied after this set-up, and the last page change has already been stored, so the two should point to the same tab.

Other code that depends on this activity should not notice. The two lists that go away are private. LoginPwdFragment reads isAgreed through a cast to this activity and LoginVcodeFragment calls showLoading the same way, and neither that field nor that method is part of this work. The pages are still the same two fragments in the same order with the same titles.

A test should pin down the opening position for three states: nothing stored gives 0, "vcode" gives 1 and an unknown key gives 0. It should also check that selecting the second page and building the screen again opens on that page, and that in both starting positions exactly one label has the 28 and #363839 look while the other has 16 and #66686C. A swipe and a tap should each be tried once, since both are meant to be remembered.

@@ -3,7 +3,8 @@
  * ViewPager backed by LoginPwdFragment and LoginVcodeFragment. The title bar holds a back arrow
  * and a "注册" button. One shared clickListener routes back, registration, the baihe login and the
  * youle web login by view id. The tab text swaps size and colour on selection, and onLoginResult
- * does nothing here.
+ * does nothing here. The tab selected last is kept in the activity's private preferences and is the
+ * one shown when the screen opens again.
  */
 package com.cyvaza.libs.login;
 
@@ -37,12 +38,11 @@
  */
 
 public class LoginActivity extends LoginBaseActivity{
-    /**
-     * fragments and tabTitles are parallel lists: index i of each feeds getItem and getPageTitle,
-     * so they must keep the same length and order.
-     */
-    private List<Fragment> fragments;
-    private List<String> tabTitles;
+    /** Preference entry holding the key of the tab selected last. */
+    private static final String PREF_LAST_TAB = "login_last_tab";
+
+    /** One entry per tab, in display order. */
+    private List<LoginTab> loginTabs;
 
     private TabLayout tabLayout;
 
@@ -81,69 +81,58 @@
     public void fillContentLayout(FrameLayout frameLayout) {
         View loginView = View.inflate(this,R.layout.activity_login,null);
         //初始化view与数据
-        tabTitles = new ArrayList<>();
-        tabTitles.add("密码登录");
-        tabTitles.add("验证码登录");
-        fragments = new ArrayList<>();
-        fragments.add(new LoginPwdFragment());
-        fragments.add(new LoginVcodeFragment());
+        loginTabs = new ArrayList<>();
+        loginTabs.add(new LoginTab("pwd", "密码登录", new LoginPwdFragment()));
+        loginTabs.add(new LoginTab("vcode", "验证码登录", new LoginVcodeFragment()));
         tabLayout = (TabLayout) loginView.findViewById(R.id.login_tablayout);
         viewPager = (ViewPager) loginView.findViewById(R.id.login_viewpager);
 
-        // The adapter returns the list's own fragment instances; getCount comes from
-        // fragments.size(), so getPageTitle relies on tabTitles being at least as long.
+        // The adapter returns the fragment instances held by loginTabs.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return loginTabs.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return loginTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return loginTabs.get(position).title;
             }
         });
 
-        // setupWithViewPager creates one tab per page, so getTabAt(0) and getTabAt(1) below exist
-        // only because the adapter has two pages.
+        // The start page is set before the tabs are connected, so that both begin on the same one.
+        int startIndex = getStartTabIndex();
+        viewPager.setCurrentItem(startIndex);
+        // setupWithViewPager creates one tab per page, so getTabAt(i) exists for every entry.
         tabLayout.setupWithViewPager(viewPager);
-        View tabImgOne = View.inflate(this,R.layout.view_tab,null);
-        TextView txt1 = (TextView)tabImgOne.findViewById(R.id.tab_txt);
-        txt1.setText("密码登录");
-        // The first tab starts in the selected style, 28 and #363839; the second keeps the
-        // layout's default until the listener restyles it. Selecting tab 1 sets it to 28 and
-        // #363839, and tab 0 drops to 16 and #66686C.
-        txt1.setTextSize(28);
-        txt1.setTextColor(Color.parseColor("#363839"));
-        tabLayout.getTabAt(0).setCustomView(tabImgOne);
-        View tabImgTwo = View.inflate(this,R.layout.view_tab,null);
-        TextView txt2 = (TextView)tabImgTwo.findViewById(R.id.tab_txt);
-        txt2.setText("验证码登录");
-        tabLayout.getTabAt(1).setCustomView(tabImgTwo);
+        for (int i = 0; i < loginTabs.size(); i++) {
+            View tabView = View.inflate(this,R.layout.view_tab,null);
+            TextView tabText = (TextView)tabView.findViewById(R.id.tab_txt);
+            tabText.setText(loginTabs.get(i).title);
+            applyTabStyle(tabView, i == startIndex);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+        // Added after the start page is set, so only later page changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // 选中的标签文字放大加深，未选中的缩小变灰
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv = (TextView) view.findViewById(R.id.tab_txt);
-                    tv.setTextSize(28);
-                    tv.setTextColor(Color.parseColor("#363839"));
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if(view != null) {
-                    TextView tv = (TextView) view.findViewById(R.id.tab_txt);
-                    tv.setTextSize(16);
-                    tv.setTextColor(Color.parseColor("#66686C"));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -157,6 +146,47 @@
         loginYoule.setOnClickListener(clickListener);
 
         frameLayout.addView(loginView);
+    }
+
+    /** Returns the index of the tab selected last, or 0 when no known tab is stored. */
+    private int getStartTabIndex() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < loginTabs.size(); i++) {
+            if (loginTabs.get(i).key.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, loginTabs.get(position).key)
+                .apply();
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView != null) {
+            TextView tv = (TextView) tabView.findViewById(R.id.tab_txt);
+            tv.setTextSize(selected ? 28 : 16);
+            tv.setTextColor(Color.parseColor(selected ? "#363839" : "#66686C"));
+        }
+    }
+
+    /**
+     * A tab with its page. The key is what gets stored, so it must stay the same even if the
+     * title or the order of the tabs changes.
+     */
+    private static class LoginTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        LoginTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
